When the program fails while starting, the user learns nothing. If the format settings or the bookmarks cannot be read, or the window cannot be opened, the exception escapes. At most a stack trace goes to a console that a desktop launch usually does not show. The program should instead tell the user, in a dialog, that it could not start, at which step, and why, and then end with a failure status. Failures written to the message log should also name the real cause, not the wrapper exception's fully qualified class name.

Today `main` does three things in a row: it asks `FormatSettings` for its templates directory, it loads `BookmarkStore`, and it queues `windowManager.openWindow` on the event thread. None of these is guarded. If one of the first two throws, the exception leaves `main` and the JVM prints a stack trace to standard error. When the program is started from a desktop shortcut there is no visible standard error, so the user sees nothing happen. If `openWindow` throws, the event thread's default handler prints the trace instead. No window appears, and the program probably lingers or ends without a word. Both are real gaps in the controller's own job, which is to bring the program up.

The second weakness is in the message log. Its `log` override builds each line as the message plus ": " plus `t`, and `t` is the exception's `toString`. That is the fully qualified class name followed by the message. When a failure has been wrapped, the wrapper's name comes first and the cause is buried inside its message. For example, `warn("Upload failed", new RuntimeException(new IOException("Connection reset")))` logs "Upload failed: java.lang.RuntimeException: java.io.IOException: Connection reset". The log is what the user reads, and the part that matters is last and cluttered with package names.

I want one private helper that turns a failure into words and is used by both paths. It follows `getCause` down to the deepest cause and returns that cause's simple class name. It adds ": " and the localized message when there is a message that is not blank. The same call above then gives "Upload failed: IOException: Connection reset". A bare `new NullPointerException()` gives "NullPointerException" instead of "java.lang.NullPointerException". A cause chain can in principle loop back on itself. So the walk stops when a cause is the throwable itself, and it also stops after ten steps, which prevents an endless loop on a longer cycle. When no throwable is passed, the line is exactly as before. A plain `warn("a message")` still yields a `lastLogEvent` value of "a message".

For startup I add a second private helper. It takes a step label and the failure, prints the stack trace to standard error so that a console run still has the detail, and shows an error dialog. The dialog says the program could not start and gives the step and the described cause. The helper then calls `System.exit(1)`. The dialog's parent is null, not `mainFrame`, because at this point there is usually no frame yet. If there is no screen, `showMessageDialog` throws a `HeadlessException`, which is a `RuntimeException`. So the dialog call is wrapped and falls back to printing the text to standard error. The exit still happens either way.

In `main` the two loads share one try block. A `step` variable holds the label of whatever is running, so the dialog can say "Reading the format settings" or "Loading the bookmarks". The catch takes `RuntimeException` and `ExceptionInInitializerError`. The latter matters because both are singletons whose static setup may fail, and that failure surfaces as that error rather than as an exception. I deliberately do not catch `Throwable`. An `OutOfMemoryError` is not something a dialog can usefully explain. Since `main` declares no checked exceptions, none can come from these calls. The lambda given to `invokeLater` gets its own try with the step "Opening the window". It cannot reuse `step`, which is no longer effectively final, and it has no need to.

I also thought about sending startup failures to the message log. The log appends to the window through `windowManager.append`, and the window is exactly what may not exist yet, so a dialog is the only reliable channel. New user-facing texts go through `StringUtil.tran` like the existing ones. Untranslated keys probably fall back to the English text, which should still be checked. The separators are marked `//NOI18N`, as the file does elsewhere.

Callers that pass no throwable, such as the `info` call that reports skipped transfers, see no difference. Only log lines that carry a throwable change their wording, and that change is what the task asks for. The public members stay as they are.

A test should pin the log format. Logging "Upload failed" with a `RuntimeException` wrapping `IOException("Connection reset")` should make `lastLogEvent.getValue()` equal "Upload failed: IOException: Connection reset". A cause with no message should yield only its simple name. The existing "a message" assertion must keep passing. The startup path ends the JVM, so it is better checked by hand: make the bookmarks unreadable and confirm that the dialog names the step.

@@ -93,7 +93,7 @@
         @Override
         protected void log(int type, Object message, Throwable t)
         {
-            String line = String.valueOf(message) + (t == null ? "" : ": " + t); //NOI18N
+            String line = String.valueOf(message) + (t == null ? "" : ": " + describe(t)); //NOI18N
             lastLogEvent = new LogEvent(line);
             windowManager.append(line);
         }
@@ -121,6 +121,20 @@
         return messageLog;
     }
 
+    /**
+     * What went wrong, in words: the kind and message of the deepest cause, leaving out wrappers and package names.
+     */
+    private static String describe(Throwable t)
+    {
+        Throwable root = t;
+        for (int depth = 0; depth < 10 && root.getCause() != null && root.getCause() != root; depth++)
+            root = root.getCause();
+
+        String kind = root.getClass().getSimpleName();
+        String text = root.getLocalizedMessage();
+        return text == null || text.trim().isEmpty() ? kind : kind + ": " + text; //NOI18N
+    }
+
     public void setActiveSession(Session session)
     {
         activeSession = session;
@@ -149,6 +163,24 @@
             "PRO", JOptionPane.INFORMATION_MESSAGE); //NOI18N
     }
 
+    /**
+     * Tells the user that the program cannot start, at which step and why, then ends it.
+     */
+    private static void startupFailed(String step, Throwable t)
+    {
+        t.printStackTrace();
+        String text = StringUtil.tran("The program could not start.") + "\n" + step + ": " + describe(t); //NOI18N
+        try
+        {
+            JOptionPane.showMessageDialog(null, text, StringUtil.tran("Error"), JOptionPane.ERROR_MESSAGE);
+        }
+        catch (RuntimeException noScreen)
+        {
+            System.err.println(text);
+        }
+        System.exit(1);
+    }
+
     public IconProvider getIconProvider()
     {
         return iconProvider;
@@ -156,8 +188,28 @@
 
     public static void main(String[] args)
     {
-        FormatSettings.getInstance().getTemplatesDir();
-        BookmarkStore.getInstance();
-        SwingUtilities.invokeLater(() -> getInstance().windowManager.openWindow(true, null, null, null, false));
+        String step = StringUtil.tran("Reading the format settings");
+        try
+        {
+            FormatSettings.getInstance().getTemplatesDir();
+            step = StringUtil.tran("Loading the bookmarks");
+            BookmarkStore.getInstance();
+        }
+        catch (RuntimeException | ExceptionInInitializerError e)
+        {
+            startupFailed(step, e);
+            return;
+        }
+        SwingUtilities.invokeLater(() ->
+        {
+            try
+            {
+                getInstance().windowManager.openWindow(true, null, null, null, false);
+            }
+            catch (RuntimeException e)
+            {
+                startupFailed(StringUtil.tran("Opening the window"), e);
+            }
+        });
     }
 }
